The listener adapter ignores the resource directory the voice client announces through OnPathForResources, and its OnLoadResource answers every request with null. So every dispatcher and bridge built on it tells the client that no resource exists. Each subclass that wants real resources would have to repeat the same bookkeeping. The adapter should remember the announced directory and, by default, answer a resource request with the bytes of the matching file under that directory. It should still answer null when no directory is known, when the file is missing or unreadable, or when the name points outside that directory.

Today the adapter has two callbacks that belong together but are not connected. OnPathForResources receives a directory string and drops it. OnLoadResource, the only callback that returns a value, always returns null. Its own comment says it answers every resource request with null instead of loaded bytes. The dispatchers and the controller bridge extend this class and override neither method, so every request the client makes for a resource currently comes back empty.

The cause is plain: nothing keeps the path. I want the adapter to store the last directory announced through OnPathForResources. The default OnLoadResource should then resolve the requested name against that directory and return the file's contents. Putting this in the shared base class is the right place, because the path callback and the load callback arrive on the same listener object. The path never reaches any subclass today. A subclass can still override either method if it needs a different source, such as bundled assets.

The stored directory goes in a private volatile Path field. The client probably delivers callbacks from its own thread, and the load request may come on a different thread from the path announcement, so a volatile reference is enough. I normalise it to an absolute path when it is stored. That way, a later containment check compares like with like, and a relative directory is fixed against the working directory at announcement time. A null or empty string clears the field. A string that Paths.get rejects with InvalidPathException also clears it, instead of letting an exception escape into the client's callback.

In OnLoadResource I take one local copy of the field so that a concurrent reset cannot change it halfway through. I return null when there is no directory or when the name is null or empty. Otherwise I resolve the name, normalise the result, and accept it only if it still starts with the root and is a regular file. Files.readAllBytes then supplies the bytes. An IOException or an InvalidPathException from resolve yields null. That keeps the old answer for every failure, and the client already has to handle null for that answer.

The containment check matters because the name comes from the client and is joined onto a directory. Without the check, a name with parent segments, or an absolute name, would read files unrelated to the client's resources. Path.resolve returns an absolute argument unchanged, and normalize collapses parent segments, so startsWith on the normalised paths catches both cases. I rejected plain string concatenation of the directory and name. It would miss the separator cases and would need the same check anyway.

Examples: after OnPathForResources("/data/vox"), a request for "tones/ring.wav" returns null today. Under the new code it returns the bytes of /data/vox/tones/ring.wav when that file exists. A request for "../other/x.bin" normalises to /data/other/x.bin, which does not start with /data/vox, so it still returns null. A request for "tones" where tones is a directory also returns null, because it is not a regular file. Before any path is announced, every request returns null exactly as now.

Callers see one change. Subclasses that do not override OnLoadResource now serve files when a directory has been announced. That is the point of the request. Their message, user-info and call-lifecycle overrides do not touch these methods and behave as before. The constructor is unchanged. The comment on OnLoadResource now states something false, so I rewrite it, and I document the path callback. The change needs imports for IOException, Files, InvalidPathException, Path and Paths.

A test should pin down several cases: loading an existing file after the path is set; null before any path is set; null for a missing file, a directory, a name with parent segments that escapes the root, and an absolute name; and null again after an empty path string resets the directory.

@@ -9,11 +9,21 @@
 import com.valvolor.tilimi.ClientUserInfo;
 import com.valvolor.tilimi.VoiceManager;
 import com.valvolor.tilimi.VoxClientListener;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public abstract class VoxListenerAdapter
   implements ClientEventListener, VoxClientListener
 {
   /**
+   * Directory last announced through OnPathForResources, or null until the client reports one.
+   */
+  private volatile Path resourceRoot;
+
+  /**
    * Subclasses have to pass a VoiceManager through super, but the argument is not kept here.
    */
   public VoxListenerAdapter(VoiceManager paramVoiceManager)
@@ -100,9 +110,26 @@
   {
   }
 
+  /**
+   * Remembers the directory the client announces so that OnLoadResource can read from it. A null,
+   * empty or invalid path clears it.
+   */
   @Override
   public void OnPathForResources(String paramString)
   {
+    if (paramString == null || paramString.isEmpty())
+    {
+      resourceRoot = null;
+      return;
+    }
+    try
+    {
+      resourceRoot = Paths.get(paramString).toAbsolutePath().normalize();
+    }
+    catch (InvalidPathException e)
+    {
+      resourceRoot = null;
+    }
   }
 
   /**
@@ -130,13 +157,31 @@
   }
 
   /**
-   * The only callback here that returns a value. The default answers every resource request with
-   * null instead of loaded bytes.
+   * The only callback here that returns a value. The default reads the named resource from the
+   * directory last given to OnPathForResources and answers null when no directory is known, the
+   * name is empty or would leave that directory, or the file cannot be read.
    */
   @Override
   public byte[] OnLoadResource(String paramString)
   {
-    return null;
+    Path root = resourceRoot;
+    if (root == null || paramString == null || paramString.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      Path resource = root.resolve(paramString).normalize();
+      if (!resource.startsWith(root) || !Files.isRegularFile(resource))
+      {
+        return null;
+      }
+      return Files.readAllBytes(resource);
+    }
+    catch (IOException | InvalidPathException e)
+    {
+      return null;
+    }
   }
 
   @Override
